The download page that users are sent to for a new version is fixed in the build, so administrators who distribute the program themselves cannot direct users to their own page. Let them set it with the system property norterex.downloadUrl, accepting http and https addresses only.

getDownloadUrl returns the constant DOWNLOAD_URL and nothing else, so every installation points to the same page whatever the local setup is. The launcher passes this value on together with canContinue, and OutdatedVersionAlert hands it straight to UrlOpener. On a site where an administrator rolls out the versions, that is the wrong place to send people, and nothing at start-up can change it.

I make the choice inside getDownloadUrl, because both callers then pick it up without being touched and neither has to know about the override. A system property suits an administrator, who can put it into the start command. I read it with System.getProperty under its full name. Settings may well offer a string lookup, but I would have to check that first, and the plain call is enough here. The value is read on each call, so it does not matter whether the property is set before this class is loaded.

Since the result is opened as a link, a mistyped value should not leave the user with a dead button. I accept it only if it parses as a URI, has the scheme http or https in any case, and has an authority. I test the raw authority and not the host, because URI.getHost gives null for internal machine names with an underscore, which are otherwise usable. Anything else falls back to DOWNLOAD_URL silently. A missing property becomes the empty string, which has no scheme and takes the same path, so the default result stays as it is.

With the property set to the https address of an internal page, the present method still returns DOWNLOAD_URL; the new one returns the internal address, trimmed of surrounding blanks. With "downloads/latest" both return DOWNLOAD_URL, as that value has no scheme. A test should pin down these two, plus the unset property, an ftp address and a value with a space inside, and clear the property afterwards.

@@ -1,5 +1,7 @@
 package norterex;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.time.temporal.ChronoUnit;
@@ -95,9 +97,23 @@
         return PREVIEW;
     }
 
+    // Administrators can set their own download page by the system property norterex.downloadUrl (http or https only).
     @NotNull
     public String getDownloadUrl() {
-        return DOWNLOAD_URL;
+        final String customUrl = System.getProperty("norterex.downloadUrl", "").trim();
+        return isWebUrl(customUrl) ? customUrl : DOWNLOAD_URL;
+    }
+
+    private static boolean isWebUrl(@NotNull String url) {
+        try {
+            final URI uri = new URI(url);
+            final String scheme = uri.getScheme();
+            // not getHost(): it is null for machine names with an underscore
+            return uri.getRawAuthority() != null
+                    && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+        } catch (URISyntaxException ex) {
+            return false;
+        }
     }
 
     // null if this is no preview build or it has not expired yet; otherwise whether it may still be used (grace period).
